requestLoad is meant to block duplicate loads, but it only looks at the ad's state, and the ad does not exist until the posted work runs on the main thread. Two requests made close together therefore both go through, and the second ad replaces the first while the first is still loading. In the same way, a request followed by destroy still builds an ad for a worker that has been torn down. Requests that are still waiting should count as a load in progress, and destroy should cancel them. A fresh request after destroy must still load.

requestLoad decides whether a load may start by reading fiveAdNative?.state, with null treated as NOT_LOADED. If the state is neither LOADING nor LOADED, it posts loadFiveAd to AdfurikunSdk.mainThreadHandler. The decision is therefore made on the calling thread at request time, while the object that carries the state is only created later, when the posted Runnable runs.

That gap is the cause of the problem. Between the post and the run, nothing in the worker records that a load has been requested. The check is correct for a load that has already begun, but it knows nothing about one that is waiting in the main thread's queue.

Take two requestLoad calls made from one main-thread callback on a new worker. Under the present lines the first call reads null, falls back to NOT_LOADED and posts. The second call reads the same null, because the queue has not advanced, and posts as well. loadFiveAd then runs twice, and since every load builds a new FiveAdNative and drops the earlier instance, the second run discards an ad that has only just been started. The dropped ad has a listener that reports to the same worker, so the worker can receive a result for an ad that is no longer the one in fiveAdNative.

With the new lines, the first call stores its Runnable in queuedLoad and posts it. The second call still passes the state check, but offerQueuedLoad finds queuedLoad set and returns false, so requestLoad returns without posting. One Runnable runs and one ad is built, which is what the file's opening comment already promises about duplicate loads.

The second example is requestLoad followed by destroy before the main thread gets to the queue. Today destroy sets fiveAdNative, which is already null, to null again and clears the listeners. The posted Runnable then runs regardless and builds an ad for a worker that has been torn down. The comment in destroy says that isPrepared returns false until a new load, but here a load from before destroy can make it true again. With the change, destroy clears queuedLoad, the Runnable finds that it is no longer the queued one, and loadFiveAd is not called.

I considered a plain Boolean for the waiting state, and it fails on one sequence: request, destroy, request again, all before the queue advances. destroy would reset the flag, the second request would set it again, and then the first Runnable would see it set and run on behalf of a request that was cancelled. Keeping the Runnable itself and comparing by identity avoids this. The first Runnable does not match queuedLoad and does nothing, while the second matches and loads, so a fresh request after destroy still works.

Creating the FiveAdNative directly in requestLoad would also close the gap, because the state would then exist at once. However, the current code deliberately moves that work to the main thread, and callers are probably not always on it. Moving the construction to the calling thread would swap one problem for another, so I leave it where it is.

Removing the callback from the handler in destroy is another possibility. It would handle cancellation, but it would not stop the second request from posting, so a record of the waiting load would be needed anyway. Once that record exists, the identity check in the Runnable is enough, and an outdated Runnable simply runs to no effect.

The moment at which queuedLoad is cleared needs some care. I clear it just before loadFiveAd starts rather than after it finishes. If a load fails immediately and that failure leads to another requestLoad from inside the same call, the retry must be accepted, as it would be today. Holding the record until the end would silently refuse that retry.

Clearing early leaves a short interval in which queuedLoad is empty and the new ad is not yet LOADING. A request from another thread could be accepted during that interval. For this reason loadFiveAd repeats the state check when it runs. By then the earlier load has finished its setup on the same thread, so its ad is probably LOADING or LOADED, and the late request ends without replacing it. Both checks go through isLoadingOrLoaded, so the two places cannot drift apart.

A request that never reaches the queue must not leave the record behind. Today a null mainThreadHandler means that nothing is posted, and an exception from post is swallowed. Both outcomes stay silent, but now they would also leave queuedLoad set, and every later request would be refused. I therefore keep the result of post, treat a null handler as false, and take the Runnable back out whenever it was not posted. This also covers post returning false, which a Handler does when its looper is shutting down.

Access to queuedLoad is guarded by a small lock, because requestLoad and the main thread may touch it at the same time. Testing for null and storing has to be one step, otherwise two threads could both find it empty. The lock is held only around the field, never while post or loadFiveAd runs, so no outside code is called under it. I do not try to make destroy safe against a loadFiveAd that is already in the middle of its work on another thread. That would need a wider agreement about which thread calls destroy, which still has to be checked.

In destroy the waiting load is withdrawn before super.destroy, so that it cannot start while the base class is cleaning up. The ad and the listeners are still cleared afterwards, as now. What a caller can notice is limited to the cases described: a repeated request while one is waiting is ignored without a report, just as one during LOADING is, and a request cancelled by destroy never loads. The listener classes that take this worker as a constructor argument keep working unchanged, since no signature they use is altered.

Tests should drive the main-thread queue by hand. Two requests before the queue runs should give one FiveAdNative. A request followed by destroy should give none, and request, destroy, request should give exactly one. A request made while the handler is null should not prevent a later request from loading once the handler is present. Finally, a request after a failed load should still start a new one, because a state other than LOADING or LOADED does not block it.

@@ -1,11 +1,12 @@
 /*
  * Connects a FiveAdNative slot to the NativeAdWorker lifecycle. initWorker reads app_id and
  * slot_id from mOptions, sets up the FiveAd singleton if it is not yet initialized, and records
- * the SDK version. requestLoad then posts loadFiveAd to the main thread. loadFiveAd creates a
- * fresh FiveAdNative for the slot and attaches the two listener objects, which report back through
- * the worker's notify and send methods. The state of fiveAdNative decides isPrepared and blocks
- * duplicate loads, and destroy drops the ad and both listeners so that a later load builds new
- * ones.
+ * the SDK version. requestLoad then queues at most one loadFiveAd on the main thread. loadFiveAd
+ * creates a fresh FiveAdNative for the slot and attaches the two listener objects, which report
+ * back through the worker's notify and send methods. The state of fiveAdNative decides isPrepared.
+ * Duplicate loads are blocked by that state together with queuedLoad, which covers the time
+ * between requestLoad and the run on the main thread. destroy withdraws a queued load and drops
+ * the ad and both listeners so that a later load builds new ones.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,12 +29,21 @@
 
     private var slotId: String? = null
     /**
-     * This is internal so the listeners can read its state. Each loadFiveAd replaces it, and
-     * destroy clears it.
+     * This is internal so the listeners can read its state. Each load that loadFiveAd starts
+     * replaces it, and destroy clears it. It stays null while the first load is still queued.
      */
     internal var fiveAdNative: FiveAdNative? = null
     private var loadListener: NativeAdWorkerFiveAdLoadListener? = null
     private var viewEventListener: NativeAdWorkerFiveAdViewEventListener? = null
+
+    // Guards queuedLoad, which is used by the thread that calls requestLoad and by the main thread.
+    private val queueLock = Any()
+    /**
+     * The load that was requested but has not started on the main thread yet, or null. The Runnable
+     * itself is kept rather than a flag, so that a load queued before destroy cannot be mistaken
+     * for one requested after it.
+     */
+    private var queuedLoad: Runnable? = null
 
     override fun initWorker() {
         LogUtil.d("adfurikun", "${logPrefix()}: init")
@@ -118,22 +128,44 @@
             return
         }
 
-        // A null fiveAdNative counts as NOT_LOADED, so the first request always gets past this
-        // check, while a LOADING or LOADED ad blocks another load.
-        val fiveAdState = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
-        if (fiveAdState != FiveAdState.LOADING && fiveAdState != FiveAdState.LOADED) {
-            try {
-                // If mainThreadHandler is null nothing is posted, and any exception thrown while
-                // posting is swallowed without a failure report.
-                AdfurikunSdk.mainThreadHandler?.post(Runnable {
+        if (isLoadingOrLoaded()) {
+            return
+        }
+
+        val load = object : Runnable {
+            override fun run() {
+                // After destroy this is no longer the queued load, and nothing is started.
+                if (takeQueuedLoad(this)) {
                     loadFiveAd()
-                })
-            } catch (ignored: Exception) {
-            }
+                }
+            }
+        }
+        // The state cannot show a load that is still waiting for the main thread, so a request
+        // made during that time is refused here.
+        if (!offerQueuedLoad(load)) {
+            return
+        }
+
+        var isPosted = false
+        try {
+            // If mainThreadHandler is null nothing is posted, and any exception thrown while
+            // posting is swallowed without a failure report.
+            isPosted = AdfurikunSdk.mainThreadHandler?.post(load) ?: false
+        } catch (ignored: Exception) {
+        }
+        // A load that was never posted must not block later requests.
+        if (!isPosted) {
+            takeQueuedLoad(load)
         }
     }
 
     private fun loadFiveAd() {
+        // The state is checked again because this request may have been queued while an earlier
+        // load was still being set up.
+        if (isLoadingOrLoaded()) {
+            return
+        }
+
         AdfurikunSdk.appContext?.let {
             // Every load builds a new FiveAdNative and drops the earlier instance along with its
             // state.
@@ -156,13 +188,50 @@
         }
     }
 
+    /**
+     * A null fiveAdNative counts as NOT_LOADED, so only a LOADING or LOADED ad blocks another load.
+     */
+    private fun isLoadingOrLoaded(): Boolean {
+        val fiveAdState = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
+        return fiveAdState == FiveAdState.LOADING || fiveAdState == FiveAdState.LOADED
+    }
+
+    /**
+     * Records the load as the queued one. Returns false if another load is already waiting.
+     */
+    private fun offerQueuedLoad(load: Runnable): Boolean = synchronized(queueLock) {
+        if (queuedLoad == null) {
+            queuedLoad = load
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Clears the record if it still holds this load. Returns false if the load was withdrawn.
+     */
+    private fun takeQueuedLoad(load: Runnable): Boolean = synchronized(queueLock) {
+        if (queuedLoad === load) {
+            queuedLoad = null
+            true
+        } else {
+            false
+        }
+    }
+
     override fun getAdNetworkName(): String = "FiveCustom"
     override fun getAdNetworkKey(): String = adNetworkKey
     override fun isProvideTestMode(): Boolean = true
 
     override fun destroy() {
-        // super.destroy runs before the references are cleared, and after this isPrepared returns
-        // false until a new load.
+        // A load that is still waiting is withdrawn first, so it cannot build an ad afterwards.
+        synchronized(queueLock) {
+            queuedLoad = null
+        }
+
+        // super.destroy runs before the ad and listener references are cleared, and after this
+        // isPrepared returns false until a new load.
         super.destroy()
 
         fiveAdNative = null
